The home screen carousel loads three cached PNGs, but a single missing file hides the others too. If the first image is absent, none of the three is decoded and all three pages come up blank, even though the other files exist. The opened file streams are also never closed. Each cached image should load on its own, so only the page whose file is missing stays blank, and each file should be released once it is read.

Both the offline path in localImageshow and the online path in onPreExecute of getimage decode the cache the same way. They open Image1.png, Image2.png and Image3.png in sequence inside one try block that catches FileNotFoundException. The first missing file throws, and the catch ends the whole block. Every later decode is skipped and its field keeps whatever it held before, which is null on a fresh fragment. The FileInputStream objects are never closed on any path, so each call leaks up to three open files. That cost adds up, because onPreExecute or localImageshow runs on every onCreateView.

Take an example where Image1.png is missing and the other two files are present. Today bitmap, bitmap2 and bitmap3 all stay null, and the pager shows three empty pages. With the new code, bitmap is null, bitmap2 and bitmap3 hold the decoded images, and only the first page is blank. A second example: if only Image2.png is missing, today bitmap3 is never read and the third page is blank as well. With the new code the third image shows.

I decode each file separately through one small private method that both places call. It opens the stream, returns the result of BitmapFactory.decodeStream, turns FileNotFoundException into null for that one image, and closes the stream in a finally block. Close failures are printed, following the file's printStackTrace style. I could instead wrap each of the six FileInputStream lines in its own try/catch at both sites. That would triple two identical blocks and still need the close logic added six times. A shared helper keeps onPreExecute and localImageshow doing exactly the same thing, which their comments already say they do. IOException is already imported, so no new import is needed.

One behaviour changes visibly. A missing file now assigns null to its field instead of leaving an earlier value behind. An older bitmap therefore no longer lingers when its file has since disappeared. That is the right result, because the page should reflect what is on disk. The comment on the bitmap fields describes the old skipping, so it must be rewritten. The comment saying a null bitmap yields a blank page stays true, and now that applies to the affected page alone. The three ImageViews, the dots and the adapter binding stay exactly as they are, so the pager still has three pages and the dot listeners still index 0 to 2.

A test should place only some of the three files in the cache directory and check two things. The matching fields should be non-null exactly for the files that exist. The other fields should be null regardless of their position. A test should also check that repeated calls do not leave streams open.

@@ -90,12 +90,34 @@
 	 View view;
 	 Handler taskHandler;
 	/**
-	 * Decoded from the cache files. If one file is missing, the FileNotFoundException skips every
-	 * later decode, so those fields keep their earlier value, which is null the first time.
+	 * Decoded from the cache files, each on its own. A missing file leaves only its own field
+	 * null, and the other images still load.
 	 */
 	Bitmap bitmap;
 	Bitmap bitmap2;
 	Bitmap bitmap3;
+	/**
+	 * Decodes one cached file, returning null if it is missing. The stream is closed once the
+	 * bitmap has been read.
+	 */
+	private Bitmap decodeCachedImage(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -439,16 +461,9 @@
 			String fileName= "Image1.png"; 
 			String fileName2= "Image2.png";
 			String fileName3= "Image3.png";   
-			try {
-				FileInputStream fis = new FileInputStream(imagePath + fileName);
-				bitmap=BitmapFactory.decodeStream(fis);
-				FileInputStream fis2 = new FileInputStream(imagePath + fileName2);
-				bitmap2=BitmapFactory.decodeStream(fis2);
-				FileInputStream fis3 = new FileInputStream(imagePath + fileName3);
-				bitmap3=BitmapFactory.decodeStream(fis3);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			bitmap = decodeCachedImage(imagePath + fileName);
+			bitmap2 = decodeCachedImage(imagePath + fileName2);
+			bitmap3 = decodeCachedImage(imagePath + fileName3);
 
 		
 			
@@ -582,16 +597,9 @@
 		String fileName= "Image1.png"; 
 		String fileName2= "Image2.png";
 		String fileName3= "Image3.png";   
-		try {
-			FileInputStream fis = new FileInputStream(imagePath + fileName);
-			bitmap=BitmapFactory.decodeStream(fis);
-			FileInputStream fis2 = new FileInputStream(imagePath + fileName2);
-			bitmap2=BitmapFactory.decodeStream(fis2);
-			FileInputStream fis3 = new FileInputStream(imagePath + fileName3);
-			bitmap3=BitmapFactory.decodeStream(fis3);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		bitmap = decodeCachedImage(imagePath + fileName);
+		bitmap2 = decodeCachedImage(imagePath + fileName2);
+		bitmap3 = decodeCachedImage(imagePath + fileName3);
 
 
 
